The report screen always takes its screen name from the report's own name, so a host that wants to show the report under a different heading (for example a pager tab label) has no way to do it. Callers should be able to supply the screen title while the default stays the same.

Today PromotionReportKey has a single public constructor that passes report.name straight to the BaseScreen constructor and wraps the report in a PromotionReportSnapshot. The screen name is therefore fixed to the report's name. Callers that want their own label for the same report would have to build a modified PromotionReport just to change one string, and that would leak the label into the snapshot as well.

I want a second public constructor that takes the report plus a title and uses the title as the screen name. The existing constructor then delegates to it with report.name, so there is one place that calls super and builds the snapshot. The pager adapter keeps calling new PromotionReportKey(report) and gets exactly what it gets now. I do not want to put the title into the snapshot or write it to the parcel myself. Changing the parcel layout would mean changing writeToParcel and the parcel constructor together, because the write order must match the parcel constructor. The name is already handed to BaseScreen, which probably parcels it with the rest of the base screen state through super.writeToParcel, so a custom title should survive process restore the same way the report name does now.

For edge cases, a null title falls back to report.name, so passing null behaves like the one-argument constructor. The one-argument form still evaluates report.name before anything else, so a null report still throws there, and the existing comment stays accurate. With a non-null title and a null report, the outcome depends on PromotionReportSnapshot. The new comment says only that a null report is not supported and makes no promise beyond that. The fragment needs no change because it reads only the snapshot from the key.

For example, a report named "Spring" built with new PromotionReportKey(report) has the screen name "Spring" today and still does. With new PromotionReportKey(report, "Top offer"), the screen name becomes "Top offer" while report.type, and so the withdraw target, stays the same. A test should check both names and that a null title gives "Spring".

@@ -67,7 +67,16 @@
 
         public PromotionReportKey(PromotionReport report) {
             // report.name becomes the screen name. A null report throws here.
-            super(report.name);
+            this(report, report.name);
+        }
+
+        /**
+         * Uses title as the screen name instead of the report's own name, for hosts that show the
+         * report under a different heading. The snapshot, and so the withdraw target, is unchanged.
+         */
+        public PromotionReportKey(PromotionReport report, String title) {
+            // A null title falls back to report.name; a null report is not supported.
+            super(title != null ? title : report.name);
             this.report = new PromotionReportSnapshot(report);
         }
 
